Rotating the phone while editing a measurement throws away the date being edited. The screen is rebuilt from scratch, goes back to today, the date button shows today again and the rulers jump to today's values. Meanwhile the text fields can still hold what was typed for the other day, so pressing accept can write those numbers under today's date. It can overwrite today's real entry. The screen should come back after recreation on the same date, with the same typed weight and body-fat text and the rulers matching them, so saving goes to the date the user picked.

Today onCreate always starts the edit from the current day. It builds m_cEditDate as a fresh GregorianCalendar and looks up today's key in m_cMapaMedidas to set m_cMedidaDiaria. It then picks the displayed values through the priority chain: today's entry, then the stored last values, then the first-listed measurement, then 70 and 20. It writes those values into both text fields and, at the very end, posts the rulers to them. The inline DatePicker is initialised from a fresh Calendar.getInstance(), which is also today. Nothing reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. So whatever the user chose through the date dialog or the inline picker only lives in m_cEditDate and m_cMedidaDiaria, and both vanish when the activity is recreated.

That leaves the screen inconsistent after recreation, not just reset. The two EditTexts have ids, and the framework probably restores their text on its own after onCreate. The fields can therefore show the numbers typed for the chosen day while m_cEditDate, m_cMedidaDiaria, the button label and the rulers all describe today. saveMedida takes its date from m_cEditDate and updates m_cMedidaDiaria in place when it is non-null. If today already has an entry, accepting after a rotation overwrites today's measurement with another day's numbers. That is the real harm, and it is what I want to close.

I keep the approach narrow. I save the edit date in milliseconds and the raw text of both fields in onSaveInstanceState, and read them back in onCreate. Saving m_cMedidaDiaria itself is not needed. The map is rebuilt from MedidasManager on every onCreate, so looking the restored date up again gives the same cached object that saveMedida will update. Storing the millis rather than the dd/MM/yyyy text keeps the exact time of day. It is midnight when the date came from the inline picker and the current time when it came from the button dialog or the initial today. saveMedida builds the new MedidaPeso from that Date, so the restored edit stores exactly what the unrotated one would have.

I save the texts rather than parsed floats because the fields may legitimately be blank. Picking a date without an entry clears them, and a blank weight makes saveMedida skip the database write. A float cannot express blank, and turning it into "0.0" would change what accept does. Restoring the raw strings also keeps a half-typed value such as "72," exactly as the user left it. The framework's own EditText restore, which probably still runs later, then writes the same strings again, which is harmless.

In onCreate, the restore sits where the chosen values are written into the fields. The priority chain still runs first, so fPesoValor and fPorcGrasaValor always hold something sensible. When the bundle carries the edit date, m_cEditDate is rebuilt from the millis. m_cMedidaDiaria is looked up again with m_cDateFormat on that date. Both texts are put back as they were, and each saved text that parses to a nonzero number overrides the matching value the rulers are later posted to. When there is no bundle, the two setText calls run as before. Keying on containsKey rather than only on savedInstanceState being non-null guards against a bundle saved without our keys.

Ordering matters for the date button. Its label is formatted from m_cEditDate right after this block, and the date dialog is initialised from m_cEditDate on each click. Restoring m_cEditDate before both of them means the button shows the restored day and the dialog opens on it without touching those lines. The inline DatePicker is different: it is initialised explicitly from a Calendar. I switch it to read year, month and day from m_cEditDate. That is today on a normal start, so a first launch behaves exactly as now, and it is the restored day after recreation. The month from GregorianCalendar is zero-based, just as it was from Calendar.getInstance(), so the convention the listener relies on is unchanged. The comment saying the picker starts on today becomes false and has to say that it starts on the edit date. The class header claims onCreate picks today's entry, so it gains a sentence about recreation.

Parsing the restored texts needs the same comma-tolerant rule the listeners use: replace ',' with '.', parse, and treat blank or unparseable input as zero. I add a small private helper for that rather than inlining another try/catch in onCreate. I leave the four listeners and saveMedida alone. They also reformat the field or bail out of the save, so folding them into the helper is a separate concern.

When the restored text is blank or unparseable, the helper gives 0. I then leave the ruler on the chain value, just as picking a date without an entry clears the fields and leaves the rulers where they were. The ruler must not move to 0, because the listener on the ruler would then write "0.0" back into a field the user left blank. That would turn a skipped save into a real one.

Take an example. Suppose the user opens the screen and picks 15/01/2020 in the inline picker, and that day holds 68.5 kg and 22.0 %. The fields show "68.5" and "22.0". Then the user rotates. Today, onCreate rebuilds everything for the current day, and the button shows today. If today has an entry of, say, 70.2 and 21.0, the rulers go there, while the restored texts probably still read 68.5 and 22.0. Accept then updates today's entry to 68.5 and 22.0. With the change, m_cEditDate comes back as midnight on 15/01/2020 and the lookup of "15/01/2020" finds that day's entry. The button and inline picker show that date, the rulers are posted to 68.5 and 22.0, and accept updates the 15/01/2020 entry as intended.

A second case is a date with no entry, where the fields were cleared and the user typed nothing. The saved texts are two empty strings. After recreation the fields stay empty, m_cMedidaDiaria is null for that date and the rulers sit on the chain values. Accept skips the database write and returns a null "Medida", which is the same outcome as without the rotation.

There are edge cases I still have to check. The inline DatePicker also restores its own state. I expect that restore not to fire onDateChanged, so it would not blank the fields. Even if it did, it would look up the same restored day, so the worst case is losing typed but unsaved numbers, not writing them to the wrong day. Up navigation and cancel are untouched. The "Medida" extra still carries m_cMedidaDiaria, now the one for the restored date. Launches from the reminder receiver and from the measurement list construct plain Intents, so they have no saved state and take the unchanged path.

A test should pin down three things. Recreating the activity after choosing a past date keeps that date on the button and in m_cEditDate. Accepting afterwards updates that date's measurement and leaves today's alone. Recreating with blank fields keeps them blank and still skips the save. A fourth check should confirm that a fresh launch still starts on today with the values from the existing priority chain.

@@ -6,7 +6,8 @@
  * measurement in the manager's list, then from defaults of 70 and 20. Picking another date,
  * through the button dialog or the inline DatePicker, swaps in that day's measurement. The accept
  * menu item saves through DBAdapter, redraws every home-screen widget and returns the measurement
- * as the "Medida" result extra.
+ * as the "Medida" result extra. When the activity is recreated, for example on rotation, the date
+ * being edited and the typed texts are restored instead of starting again from today.
  */
 package org.ixdetix.weightcontrol.activities;
 
@@ -97,6 +98,10 @@
     private GregorianCalendar m_cEditDate = null;
     /* Clase que realiza el formateo de los datos numéricos */
     private DecimalFormat m_cDecimalFormat = new DecimalFormat();
+    /* Claves para conservar la edición en curso cuando se recrea la actividad */
+    private static final String STATE_EDIT_DATE = "EditDate";
+    private static final String STATE_PESO = "Peso";
+    private static final String STATE_PORC_GRASA = "PorcGrasa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,10 +333,36 @@
             if (cLastMedida.getPorcGrasa() != 0.0f)
                 fPorcGrasaValor = cLastMedida.getPorcGrasa();
         }
-        /* actualizamos los valores de los controles de medida */
-        m_cTxtPeso.setText(m_cDecimalFormat.format(fPesoValor));
-        // The rulers are only positioned at the end of onCreate, after all listeners are in place.
-        m_cTxtPorcGrasa.setText(m_cDecimalFormat.format(fPorcGrasaValor));
+        // After a recreation such as a rotation, the date and the texts being edited win over
+        // every value chosen above, so saving still goes to the date the user picked.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EDIT_DATE)) {
+            /* recuperamos la fecha que se estaba editando */
+            m_cEditDate = new GregorianCalendar();
+            m_cEditDate.setTimeInMillis(savedInstanceState.getLong(STATE_EDIT_DATE));
+            /* buscamos la medida correspondiente a la fecha recuperada */
+            m_cMedidaDiaria = m_cMapaMedidas.get(m_cDateFormat.format(m_cEditDate.getTime()));
+            // The texts come back exactly as typed, blank included, so a blank weight still makes
+            // saveMedida skip the database write.
+            String strPesoGuardado = savedInstanceState.getString(STATE_PESO, "");
+            String strPorcGrasaGuardado = savedInstanceState.getString(STATE_PORC_GRASA, "");
+            m_cTxtPeso.setText(strPesoGuardado);
+            m_cTxtPorcGrasa.setText(strPorcGrasaGuardado);
+            // A blank or unparseable text leaves the ruler on the value chosen above, just as
+            // picking a date without an entry leaves the rulers where they were.
+            float fPesoGuardado = parseValor(strPesoGuardado);
+            if (fPesoGuardado != 0.0f) {
+                fPesoValor = fPesoGuardado;
+            }
+            float fPorcGrasaGuardado = parseValor(strPorcGrasaGuardado);
+            if (fPorcGrasaGuardado != 0.0f) {
+                fPorcGrasaValor = fPorcGrasaGuardado;
+            }
+        } else {
+            /* actualizamos los valores de los controles de medida */
+            m_cTxtPeso.setText(m_cDecimalFormat.format(fPesoValor));
+            // The rulers are only positioned at the end of onCreate, after all listeners are in place.
+            m_cTxtPorcGrasa.setText(m_cDecimalFormat.format(fPorcGrasaValor));
+        }
 
         /* obtenemos la fecha en formato legible */
         if (m_cBtnSeleccionFecha != null) {
@@ -409,10 +440,10 @@
         // The inline DatePicker may be absent from the layout, in which case only the date button
         // changes the date.
         if (m_cDatePicker != null) {
-            Calendar rightNow = Calendar.getInstance();
-            // The picker starts on today. Its month is zero-based, the same convention the
-            // GregorianCalendar constructor below expects.
-            m_cDatePicker.init(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // The picker starts on the edit date, which is today unless it was restored after a
+            // recreation. Its month is zero-based, the same convention the GregorianCalendar
+            // constructor below expects.
+            m_cDatePicker.init(m_cEditDate.get(Calendar.YEAR), m_cEditDate.get(Calendar.MONTH), m_cEditDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Builds a midnight date for the selected day, e.g. year 2020, month 0, day 15
@@ -444,6 +475,20 @@
         // move runs after the current UI work.
         setRulerPeso(fPesoValor);
         setRulerPorcGrasa(fPorcGrasaValor);
+    }
+
+    /**
+     * Conserva la fecha que se está editando y los textos introducidos
+     * para recuperarlos si la actividad se recrea
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact time is kept, so a restored edit saves under the same Date as before.
+        outState.putLong(STATE_EDIT_DATE, m_cEditDate.getTimeInMillis());
+        /* guardamos los textos tal cual, incluso vacíos */
+        outState.putString(STATE_PESO, m_cTxtPeso.getText().toString());
+        outState.putString(STATE_PORC_GRASA, m_cTxtPorcGrasa.getText().toString());
     }
 
     /**
@@ -617,6 +662,23 @@
     }
 
     /**
+     * Convierte el texto de un campo de edición en número, admitiendo
+     * ',' como separador decimal. Un texto vacío o no numérico devuelve 0.
+     *
+     * @param strValor
+     */
+    private float parseValor(String strValor) {
+        if ((strValor == null) || strValor.equals("")) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(strValor.replace(',', '.'));
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Clase propia de validación de decimal
      */
     public class DecimalKeyListener extends DigitsKeyListener {
